The oil and sort filter on the gas station list is fragile. If the oil types fail to load, nothing asks for them again: pulling to refresh requests stations with an empty oil number, and tapping the type label opens a dialog with no rows. When the screen is recreated, the picked oil number and sort are lost and the defaults return. A refresh or a tap on the type label should load missing oil types first and then carry on. The picked oil number (while still offered) and the sort should survive recreation, with matching labels. A failed load must still stop the spinner.

The whole filter rests on a single request. initData asks for the oil types once, and the observer for that answer is the only place that sets getOilNo without a tap. On success it copies def_oil_no and def_oil_name, refills typeDataList and calls autoRefresh. On failure it shows a toast and does nothing more, so the fragment keeps getOilNo as an empty string and typeDataList with no entries.

From that state the screen looks usable but is not. A pull to refresh goes through the paging object to requestGasList, which goes straight to the location check and the station request with whatever oil number is held. With a failed type request that number is "". Tapping the type label is no better: the listener highlights the label and opens the dialog at once, whether or not there is anything to show in it.

There is also a timing variant with no failure in it. If the user pulls down before the oil types arrive, the list is requested with "" and the spinner is already running when the types come in. The observer then calls autoRefresh, but SmartRefreshLayout ignores that call when it is not idle, so the request with the empty number can be the one that fills the screen.

The second half of the problem is recreation. getOilNo, getOilName and getCurrentSort are plain fields, and nothing puts them in the saved instance state. A recreated fragment starts from "" and "dis", and the type answer then writes the default oil over everything. Even if the fields were restored, that unconditional assignment would erase the pick, so saving alone is not enough; the observer has to know whether the current oil came from the user.

I want requestGasList itself to be the gate. Every refresh and every load-more is given that function, so one check there covers the pull, the sort change and the restart. If the types are not loaded, it notes that a list load is waiting, asks for the types and returns. The alternative is to put the check into each listener, but that would repeat it and leave the paging object able to bypass it.

The condition for the gate needs care. Testing whether getOilNo is empty looks natural, but a successful answer may carry an empty default, or reading the bean may throw, and the current code deliberately still loads the list in that case. With an emptiness test, the answer would trigger a list request, which would ask for the types again, and so on without end. I use a separate flag, isTypeLoaded, set on any answer with errcode 200, so a strange but successful answer lets the list through as it does today.

When the types arrive there are two ways to continue. If no list load is waiting, autoRefresh is right, exactly as now. If one is waiting, the spinner is already turning and autoRefresh would be ignored, so I call requestGasList directly. I also set pageIndex back to 1 there, because an upward swipe on the empty list has probably moved it to 2, and starting from the second page would skip the first stations.

A failed type answer now has a duty it does not have today: if a list load is waiting on it, it must end that load. The list observer already does this work by finishing both gestures, setting isLoadMore back to true and lowering pageIndex when it is above 1. I move those steps into two small functions that both observers use, so the outcomes cannot drift apart. The error toast stays where it is, with the same message.

For the type label, a tap with loaded types opens the dialog immediately, as before. Without them, the tap is remembered, the types are requested, and the dialog opens on success; on failure only the toast appears. The highlight moves together with the opening, so a label does not light up for a dialog that never comes. I drop the remembered tap in onPause, since a dialog popping up after the user has been elsewhere would be a surprise. A separate flag keeps a second tap or pull from sending a duplicate type request while one is running.

For the filter state, I save the sort always and the oil number and name only when the user picked them. An untouched default should keep following whatever the server sends, so saving it as if it were a choice would be wrong. Restoring happens before super.onCreate, so the values are in place before anything in the base class can run. The keys are new and private to this fragment, and OilTwoRootFragment, which builds the fragment with the empty constructor, needs nothing different.

A restored pick can be out of date. After typeDataList is refilled, I look for the oil number among the offered entries and fall back to the default when it is gone. For an oil nobody picked, the default is taken before the list is read, in the same order as today, so an answer whose list cannot be read still leaves the default number in place.

Take a user who picked the oil with number "95" and then has the fragment recreated, with an answer whose default is "92". Under the present lines the label and getOilNo both become the "92" entry. Under the new lines the label shows the saved name right away, the answer arrives, "95" is found in the offered list and the refresh uses "95". If the answer no longer offers "95", getOilNo becomes "92". Now take a type request that fails, followed by a pull: today the list request carries ""; afterwards the pull asks for the types, and a good answer with default "92" leads to page 1 for "92".

The sort label needs the same attention. Its text is set only in the sort dialog callback, so a restored price sort would sort by price under a label that still shows the layout's text. I share the label rule between the callback and initView, but apply it at start only when the sort differs from "dis". That way a fresh screen keeps exactly the text the layout gives it.

Tests should pin down a few things: a pull after a failed type answer requests the types and not the list, a second failure stops the spinner and leaves pageIndex at 1, a success with a waiting load requests page 1 once, and a tap without types opens the dialog only after success. A save and restore should keep a picked oil that is offered, replace one that is not, and keep the sort with its label. One limit stays as it is: a pick made while a refresh is already running still goes through autoRefresh and can be ignored, which is a separate matter.

@@ -2,10 +2,13 @@
  * Shows a pull-to-refresh, paged list of gas stations under an ad banner, filtered by the chosen
  * oil number and sorted by distance or price. initData registers the LiveData observers, sets up
  * the adapter and refresh layout, and then requests the banner and the oil types. When the
- * oil-type result arrives, it sets the default oil number and starts a refresh. That refresh is
- * handled by GasListPaging, which is given requestGasList, and requestGasList sends the page, oil
- * number, sort and location to GasViewModel. Picking an oil type, picking a sort, or restarting
- * with a saved token all trigger that same refresh, and tapping a station requests its pay page.
+ * oil-type result arrives, it keeps the oil number the user picked if that is still offered, or
+ * else sets the default one, and starts a refresh. That refresh is handled by GasListPaging, which
+ * is given requestGasList. Once the oil types are loaded, requestGasList sends the page, oil
+ * number, sort and location to GasViewModel; before that, it requests the oil types first. Picking
+ * an oil type, picking a sort, or restarting with a saved token all trigger that same refresh, and
+ * tapping a station requests its pay page. The picked oil and the sort are kept in the saved
+ * instance state.
  */
 package com.landalix.fragment
 
@@ -58,6 +61,13 @@
 
     companion object {
         /**
+         * 保存状态的键：油号、油品名称、排序
+         */
+        private const val STATE_OIL_NO = "stateOilNo"
+        private const val STATE_OIL_NAME = "stateOilName"
+        private const val STATE_SORT = "stateSort"
+
+        /**
          * 开启Fragment
          */
         fun newInstance(showBack : String,title : String): OilTwoFragment {
@@ -142,6 +152,63 @@
      */
     var getCurrentSort :String = "dis"
 
+    /**
+     * 当前油号是否由用户选择（而不是默认油号）
+     */
+    private var isOilChosen = false
+
+    /**
+     * 类型集合是否已经加载成功
+     */
+    private var isTypeLoaded = false
+
+    /**
+     * 类型集合是否正在请求
+     */
+    private var isTypeRequesting = false
+
+    /**
+     * 列表是否在等类型集合返回后再请求
+     */
+    private var isListWaiting = false
+
+    /**
+     * 类型弹出框是否在等类型集合返回后再打开
+     */
+    private var isTypeDialogWaiting = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the filter is in place before any view or request uses it.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT, getCurrentSort)
+        // Only an oil the user picked is saved. The default one is left to the next oil-type
+        // result.
+        if (isOilChosen) {
+            outState.putString(STATE_OIL_NO, getOilNo)
+            outState.putString(STATE_OIL_NAME, getOilName)
+        }
+    }
+
+    /**
+     * 恢复之前选择的油号和排序
+     */
+    private fun restoreFilter(state: Bundle) {
+        getCurrentSort = state.getString(STATE_SORT) ?: getCurrentSort
+        val oilNo = state.getString(STATE_OIL_NO)
+        if (oilNo != null) {
+            getOilNo = oilNo
+            getOilName = state.getString(STATE_OIL_NAME) ?: ""
+            isOilChosen = true
+        }
+    }
+
     override fun initView() {
         //自动适配广告高度
         val params: LinearLayout.LayoutParams =
@@ -150,6 +217,14 @@
         // * 17 = 18360, and 18360 / 50 = 367.
         params.height = GlobalData.getInstance().screenData.screenWidth * 17 / 50
         bannerView?.layoutParams = params
+        // A filter the user has changed is shown right away. Otherwise the labels keep the text
+        // from the layout.
+        if (isOilChosen) {
+            typeTextView?.text = getOilName
+        }
+        if ("dis" != getCurrentSort) {
+            showSortName()
+        }
     }
 
     override fun setListener() {
@@ -157,24 +232,29 @@
             //搜索
             startActivity(Intent(mBaseActivity(), OilSearchActivity::class.java))
         }
-        // The type label is switched to the highlighted color just before the bottom dialog opens.
+        // Without loaded oil types the dialog would have no rows, so the tap requests them and the
+        // dialog opens when they arrive.
         typeRootLayout?.setOnClickListener {
             //类型弹出框
-            setChoiceLayoutState(true, typeTextView, typeImageView)
-            typeDialog(mBaseActivity())
+            if (isTypeLoaded) {
+                openTypeDialog()
+            } else {
+                isTypeDialogWaiting = true
+                requestOilTypes()
+            }
         }
         sortRootLayout?.setOnClickListener(SortRootClickListener(this))
     }
 
     // Observers and the adapter must exist before any request goes out, so that results are shown
     // when they arrive. The gas list is not requested here; it is loaded only after the oil-type
-    // result has set getOilNo and called autoRefresh.
+    // result has settled getOilNo.
     override fun initData() {
         initViewModel()
         initAdapter()
         initRefresh()
         gasViewModel?.requestBanner(mBaseActivity())
-        gasViewModel?.requestGasOil(mBaseActivity())
+        requestOilTypes()
     }
 
     /**
@@ -187,40 +267,39 @@
         gasViewModel?.requestBannerResult()?.observe(this, BannerResultObserver(this))
         gasViewModel?.requestGasOilResult()?.observe(this, object : Observer<HttpResult<Any?>?> {
             override fun onChanged(result: HttpResult<Any?>?) {
+                isTypeRequesting = false
                 if (result != null && result.errcode == 200) {
                     val mBean = result.data as GasOilBean
-                    // Only the bean's field reads are guarded; if one throws, the previous oil
-                    // number and name stay in place.
+                    // Only the bean's field reads are guarded; if one throws, the oil number and
+                    // name held at that point stay in place.
                     try {
-                        getOilNo = mBean.def_oil_no
-                        getOilName = mBean.def_oil_name
-                        // The list is cleared and refilled in place. An empty oil_on_list leaves
-                        // it empty, and the type dialog then shows no rows.
-                        typeDataList.clear()
-                        if (mBean.oil_on_list.isNotEmpty()) {
-                            typeDataList.addAll(mBean.oil_on_list)
-                        }
-                        typeTextView?.text = getOilName
+                        applyOilTypes(mBean)
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                     }
-                    // This call sits outside the try, so the list still loads even if reading the
-                    // bean failed.
-                    refreshLayout?.autoRefresh()
+                    // This sits outside the try, so the list still loads even if reading the bean
+                    // failed.
+                    isTypeLoaded = true
+                    loadListAfterTypes()
+                    if (isTypeDialogWaiting) {
+                        openTypeDialog()
+                    }
                 } else {
+                    // Whatever waited for the oil types ends here; the next refresh or tap
+                    // requests them again.
+                    isTypeDialogWaiting = false
+                    if (isListWaiting) {
+                        isListWaiting = false
+                        stopListLoading()
+                        rollBackPage()
+                    }
                     ToastHelper.shortToast(mBaseActivity(), result?.errmsg)
                 }
             }
         })
         gasViewModel?.requestGasListResult()?.observe(this, object : Observer<HttpResult<Any?>?> {
             override fun onChanged(result: HttpResult<Any?>?) {
-                // Both finish calls run no matter which gesture started the request, so the
-                // spinner stops on success and on failure.
-                refreshLayout?.finishRefresh()
-                refreshLayout?.finishLoadMore()
-                // Set back to true on every result, success or error, so another load-more is
-                // allowed after any answer.
-                isLoadMore = true
+                stopListLoading()
                 if (result != null && result.errcode == 200) {
                     if (null != result.data) {
                         val mList: ArrayList<GasListBean> =
@@ -233,12 +312,7 @@
                         mAdapter?.notifyDataSetChanged()
                     }
                 } else {
-                    // On failure the page number is rolled back: if pageIndex was 3 when the
-                    // request failed, it drops to 2. Page 1 is never decremented, so pageIndex
-                    // stays at least 1.
-                    if (pageIndex > 1) {
-                        pageIndex--
-                    }
+                    rollBackPage()
                     ToastHelper.shortToast(mBaseActivity(), result?.errmsg)
                 }
             }
@@ -344,6 +418,8 @@
     override fun onPause() {
         super.onPause()
         bannerView?.stopAutoPlay()
+        // A dialog asked for before leaving should not pop up after coming back.
+        isTypeDialogWaiting = false
     }
 
     override fun onReStart() {
@@ -394,9 +470,112 @@
     }
 
     /**
-     * 定位后请求第 pageIndex 页：所选油号，按 getCurrentSort 排序
+     * 请求类型集合；已经在请求时不重复请求
+     */
+    private fun requestOilTypes() {
+        if (isTypeRequesting) {
+            return
+        }
+        isTypeRequesting = true
+        gasViewModel?.requestGasOil(mBaseActivity())
+    }
+
+    /**
+     * 保存类型集合并确定油号：用户选择的油号仍然提供时保留，否则用默认油号
+     */
+    private fun applyOilTypes(mBean: GasOilBean) {
+        if (!isOilChosen) {
+            selectDefaultOil(mBean)
+        }
+        // The list is cleared and refilled in place. An empty oil_on_list leaves it empty, and the
+        // type dialog then shows no rows.
+        typeDataList.clear()
+        if (mBean.oil_on_list.isNotEmpty()) {
+            typeDataList.addAll(mBean.oil_on_list)
+        }
+        if (isOilChosen && !isOilOffered(getOilNo)) {
+            isOilChosen = false
+            selectDefaultOil(mBean)
+        }
+        typeTextView?.text = getOilName
+    }
+
+    private fun selectDefaultOil(mBean: GasOilBean) {
+        getOilNo = mBean.def_oil_no
+        getOilName = mBean.def_oil_name
+    }
+
+    private fun isOilOffered(oilNo: String): Boolean {
+        return typeDataList.any { type -> type.oil_list?.any { it.oil_no == oilNo } == true }
+    }
+
+    /**
+     * 类型集合返回后加载列表
+     */
+    private fun loadListAfterTypes() {
+        if (isListWaiting) {
+            // The spinner is already running and autoRefresh would be ignored, so the request goes
+            // out directly. No page has been loaded yet, so it starts from the first one.
+            isListWaiting = false
+            pageIndex = 1
+            requestGasList()
+        } else {
+            refreshLayout?.autoRefresh()
+        }
+    }
+
+    /**
+     * 高亮类型标签并打开类型弹出框
+     */
+    private fun openTypeDialog() {
+        isTypeDialogWaiting = false
+        setChoiceLayoutState(true, typeTextView, typeImageView)
+        typeDialog(mBaseActivity())
+    }
+
+    /**
+     * 显示当前排序的名称
+     */
+    private fun showSortName() {
+        // Only "dis" shows the distance label; any other value shows the price label.
+        sortTextView?.text = if ("dis" == getCurrentSort) "距离优先" else "价格优先"
+    }
+
+    /**
+     * 结束刷新和加载更多
+     */
+    private fun stopListLoading() {
+        // Both finish calls run no matter which gesture started the request, so the spinner stops
+        // on success and on failure.
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
+        // Set back to true on every result, success or error, so another load-more is allowed
+        // after any answer.
+        isLoadMore = true
+    }
+
+    /**
+     * 加载失败时退回上一页
+     */
+    private fun rollBackPage() {
+        // If pageIndex was 3 when the request failed, it drops to 2. Page 1 is never decremented,
+        // so pageIndex stays at least 1.
+        if (pageIndex > 1) {
+            pageIndex--
+        }
+    }
+
+    /**
+     * 定位后请求第 pageIndex 页：所选油号，按 getCurrentSort 排序；类型集合未加载时先请求类型集合
      */
     internal fun requestGasList() {
+        // Until the oil types are loaded there is no valid oil number to ask with. The oil-type
+        // result then either continues this load or ends it.
+        if (!isTypeLoaded) {
+            isListWaiting = true
+            requestOilTypes()
+            return
+        }
         // The request is sent only from inside the location callback, after the permission check.
         // Coordinates are passed as strings, and the callback's first value is ignored.
         GaoDeLocationTwoHelper.instance?.checkLocationPermission(mBaseActivity()) { _, longitude, latitude ->
@@ -432,8 +611,7 @@
             // relabels and refreshes.
             OilSortDialogHelper.oilSort(fragment.mBaseActivity(), fragment.getCurrentSort) { _, sort ->
                 fragment.getCurrentSort = sort
-                // Only "dis" shows the distance label; any other value shows the price label.
-                fragment.sortTextView?.text = if ("dis" == sort) "距离优先" else "价格优先"
+                fragment.showSortName()
                 fragment.refreshLayout?.autoRefresh()
             }
         }
@@ -465,6 +643,9 @@
             // A null item stores empty strings for both the number and the name.
             getOilNo = item?.oil_no ?: ""
             getOilName = item?.oil_name ?: ""
+            // Marks the oil as the user's own pick, so it is saved and a later oil-type result does
+            // not replace it with the default.
+            isOilChosen = item != null
             typeTextView?.text = getOilName
             // Redraws only this row's grid so the new selection is highlighted before the dialog
             // closes.
